The confidential-information list gives the user no sign of what is happening. While the entries load, and after a failed load or an empty result, the screen is a blank list with at most a brief toast. The only way to retry is to leave the tab and come back, and there is no way to reload once entries are shown. Resuming while a request is still running sends a second request, and both replies are added, so rows can appear twice. A visible load state under the list and a tap-to-reload are wanted, with duplicates made impossible.

Today onResume calls getList whenever list is empty. getList posts the request on a worker thread, and handler_list appends every parsed FirstTwoEntity to list. The comment there says this "relies on getList() running only while list is empty". That assumption is weaker than it looks. list is still empty for the whole time a request is in flight, so a second onResume in that window starts a second request.

That window is easy to hit. The call icon sends a logged-out user to LoginActivity, and coming back resumes the fragment. The fragment lives in MainActivity's page array, so it is resumed whenever the activity is. If the first reply has not arrived yet, a second POST goes out. When both replies come back, each one appends its entries. A reply with three entries then shows six rows.

The user also gets no feedback. A network error ("" or "-1") produces R.string.network_error as a toast. A non-zero status shows the server's info, and a JSONException shows "数据加载失败". In each case the list stays blank, and nothing on screen says "loading", "failed" or "nothing here". There is no control to try again, so the user has to switch away and back just to trigger onResume. Once entries are loaded, nothing can refresh them at all.

I want one notion of load state that several parts share. onResume uses it to avoid a second request. A visible row uses it to tell the user what is going on, and the same row can be tapped to reload. I will track it as an int, footerState, with four constants: STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_LOADED. It starts at STATE_EMPTY, because no request is running at construction. getList sets it to STATE_LOADING, and handler_list always moves it out of that state. onResume then becomes list.size()==0 && footerState!=STATE_LOADING.

For the visible part I will use a footer row: a TextView built in onCreateView and passed to lv.addFooterView. I thought about ListView.setEmptyView, but it needs a view that is already in the layout hierarchy. It also only helps the empty case, not the failed-with-old-entries or reload cases. A footer works for all of them and needs no layout change. It has to be added before lv.setAdapter, because older ListView versions reject footers added after an adapter is set. That is why the footer code goes right before the existing listener and setAdapter. Padding comes from 16 times the display density, and text is centred with Gravity.CENTER, so I need an import for android.view.Gravity. A small updateFooter method maps each state to a text: "正在加载…", "加载失败，点击重试", "暂无数据，点击刷新", and "点击刷新" once entries are loaded. These match the file's existing Chinese messages. onCreateView calls it so that a recreated view shows the current state, and getList calls it right after setting STATE_LOADING.

The footer uses the plain addFooterView, so it is selectable and its taps reach the existing OnItemClickListener. Entry rows come first and there is no header, so entry positions stay 0 to list.size()-1 and the footer sits at list.size(). Without a check, tapping the footer would call list.get(list.size()) and throw. The listener therefore starts with position>=list.size(): it calls getList unless footerState is STATE_LOADING, then returns. Entry taps still open FirstTwoDetails with the same "entity" and "type" extras. list only changes on the handler's thread, just before a new adapter is set over it, so the adapter count and list.size() agree whenever a click arrives.

A reload means a successful reply must replace the entries, not add to them. Otherwise tapping "点击刷新" would double the list, the same bug in a new place. So case 0 now parses into a local loaded list, and only after the loop finishes does it call list.clear() and list.addAll(loaded). This also changes how a bad reply is handled. Before, the catch cleared list to throw away a partly read reply, which was safe only because list had been empty at the start. Now a partial parse never reaches list. The catch no longer clears anything, and the entries already shown survive a failed reload. A non-zero status also keeps the old entries, so the comment about "leaving list empty" is changed to say the entries already shown are kept. The same goes for the append comment and the "added rows" wording.

Where the state is set in handler_list matters. The first line of handleMessage sets footerState to STATE_EMPTY or STATE_LOADED from the current list size. This comes before the getActivity()==null return. If the user leaves before the reply arrives, the state still leaves STATE_LOADING, and a later resume or tap is not locked out forever. After that, a network error, a non-zero status and a JSONException each set STATE_FAILED. Success sets STATE_EMPTY or STATE_LOADED from the new size. updateFooter runs once at the end, outside the if/else, so every path that gets past the activity check refreshes the footer text.

Take a reply {"info":"ok","status":0,"data":[a,b,c]} where each element has id, title, create_time and source. On the first load this behaves as today: list gets three entries and the adapter is rebuilt. The footer now reads "点击刷新". Tapping it sends a new request, and the same reply leaves list at three entries, not six. Now take a resume while the first request is pending. Today getList runs again, and two such replies give six rows. With the change footerState is STATE_LOADING, so onResume does nothing and the list ends with three.

A reply of "-1" still toasts network_error. The list is unchanged and the footer reads "加载失败，点击重试". Tapping the footer retries right away, with no need to leave the tab. A status-0 reply with "data":[] empties list and shows "暂无数据，点击刷新". An empty list still makes the next onResume fetch again, as before, because footerState is no longer loading.

Some things I am deliberately leaving alone. The request still sends only type=5, to the same URL. The reply format, the toast texts, the detail extras and the call dialog stay as they are. MainActivity builds the fragment with the no-argument constructor, and that constructor is untouched. The adapter still takes the shared list, and its getCount and getView are unchanged. The footer is a fixed view that the ListView manages itself, so the adapter never sees it.

The class comment at the top describes onResume fetching only while the list is empty, and the handler parsing the reply and rebinding the ListView. It should now also mention the running-request check, the replace-on-success behaviour and the footer row. The javadoc on list is updated to say it holds the entries from the last complete reply.

A test should pin down four things. First, a second onResume before the reply arrives starts no second request. Second, clicking position list.size() calls getList and opens no detail activity, and it does nothing while loading. Third, a malformed or non-zero-status reply after a successful load leaves the earlier entries and shows the failed footer text. Fourth, a successful reload replaces the entries instead of adding to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of type-5 entries fetched from the server and opens a detail screen for a tapped
  * entry. It also offers logged-in users a call dialog. onResume calls getList only while the
- * shared list is empty. getList posts the request on a worker thread and hands the raw reply to
- * handler_list, which parses the JSON into FirstTwoEntity objects and rebinds the ListView on the
- * handler's thread. The list field is the one store read by the item-click listener and by every
- * adapter built here, so click positions match the rows shown.
+ * shared list is empty and no request is running. getList posts the request on a worker thread
+ * and hands the raw reply to handler_list, which parses the JSON into FirstTwoEntity objects,
+ * replaces the list with them when the whole reply is read, and rebinds the ListView on the
+ * handler's thread. A footer row under the entries shows whether a load is running, failed or
+ * found nothing; tapping it fetches the list again. The list field is the one store read by the
+ * item-click listener and by every adapter built here, so click positions match the rows shown.
  */
 package com.talvalor.hjbm.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,25 @@
 	 */
 	private List<BasicNameValuePair> params;
 	/**
-	 * Entries loaded so far. Every MyListViewAdapter created here is given this same list rather
-	 * than a copy of it.
+	 * Entries from the last complete reply. Every MyListViewAdapter created here is given this
+	 * same list rather than a copy of it.
 	 */
 	private List<FirstTwoEntity> list=new ArrayList<FirstTwoEntity>();
+	
+	/** Load states the footer row can show. */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_FAILED=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_LOADED=3;
+	/**
+	 * State of the most recent load. It is STATE_LOADING only while a request is running, which
+	 * keeps onResume and the footer from starting a second one.
+	 */
+	private int footerState=STATE_EMPTY;
+	/**
+	 * Footer row under the entries; onCreateView builds a new one for each view.
+	 */
+	private TextView tv_footer;
 	
 	@ViewInject(R.id.secrecy_imgv_call)
 	private ImageView imgv_call;
@@ -77,12 +95,29 @@
 		ViewUtils.inject(this, v);
 		share=new LoginShare(getActivity());
 		
-		// position indexes list directly, which is correct because the adapter is built over this
-		// same list.
+		// The footer row shows the load state under the entries. It is added before setAdapter so
+		// that older ListView versions accept it.
+		tv_footer=new TextView(getActivity());
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		lv.addFooterView(tv_footer);
+		updateFooter();
+		
+		// Entry rows come first, so below list.size() position indexes list directly, which is
+		// correct because the adapter is built over this same list. The footer row sits at
+		// list.size().
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position>=list.size()){
+					// Tapping the footer reloads unless a request is already running.
+					if(footerState!=STATE_LOADING){
+						getList();
+					}
+					return;
+				}
 				Intent i=new Intent(getActivity(),FirstTwoDetails.class);
 				i.putExtra("entity", list.get(position));
 				// Passes the same type value that getList sends to the server.
@@ -101,13 +136,38 @@
 		super.onResume();
 		// Returning from the detail screen keeps the loaded entries with no new request. A reply
 		// whose status is not 0, or whose status is 0 with an empty data array, leaves list empty,
-		// so each later resume sends the request again.
-		if(list.size()==0){
+		// so each later resume sends the request again. A resume while a request is still running
+		// sends no second one, so two replies cannot both fill the list.
+		if(list.size()==0&&footerState!=STATE_LOADING){
 			getList();
 		}
 	}
 	
+	/**
+	 * Shows footerState in the footer row. Every state but loading invites a tap, which reloads.
+	 */
+	private void updateFooter(){
+		switch(footerState){
+		case STATE_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			tv_footer.setText("暂无数据，点击刷新");
+			break;
+		default:
+			tv_footer.setText("点击刷新");
+			break;
+		}
+	}
+	
 	private void getList() {
+		// Marks the request as running before it starts, so neither onResume nor a footer tap
+		// starts another until handler_list has the reply.
+		footerState=STATE_LOADING;
+		updateFooter();
 		params=new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type", "5"));
 		// The blocking POST runs off the main thread; its result reaches the views only through
@@ -133,6 +193,9 @@
 	private Handler handler_list=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever the reply holds, so the state leaves loading first; a
+			// later resume or footer tap may then fetch again even if the reply is dropped below.
+			footerState=list.size()==0?STATE_EMPTY:STATE_LOADED;
 			// The user may have left before the reply arrived.
 			if(getActivity()==null)
 				return;
@@ -140,6 +203,7 @@
 			String s=msg.obj.toString().trim();
 			if(s.equals("")||s.equals("-1")){
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+				footerState=STATE_FAILED;
 			}else{
 				try {
 					JSONObject o=new JSONObject(s);
@@ -148,10 +212,13 @@
 					String info=o.getString("info");
 					int status=o.getInt("status");
 					// Status 0 means success. Any other status shows the server's info text and
-					// adds nothing, leaving list empty.
+					// keeps the entries already shown.
 					switch(status){
 					case 0:
 						JSONArray arr=o.getJSONArray("data");
+						// Entries are read into a separate list first, so a reply that breaks off
+						// part way leaves the entries already shown in place.
+						List<FirstTwoEntity> loaded=new ArrayList<FirstTwoEntity>();
 						// Each element must have id, title, create_time and source keys. If one is
 						// missing, getString throws and control jumps to the catch.
 						for(int i=0;i<arr.length();i++){
@@ -161,25 +228,31 @@
 							entity.setTitle(temp.getString("title"));
 							entity.setCreate_time(temp.getString("create_time"));
 							entity.setSource(temp.getString("source"));
-							// Entries are appended; only a malformed reply clears them. This
-							// relies on getList() running only while list is empty.
-							list.add(entity);
+							loaded.add(entity);
 						}
+						// A complete reply replaces the earlier entries, so a reload never shows
+						// the same entry twice.
+						list.clear();
+						list.addAll(loaded);
+						footerState=list.size()==0?STATE_EMPTY:STATE_LOADED;
 						// A new adapter over the same list makes the ListView redraw with the
-						// added rows.
+						// new rows.
 						lv.setAdapter(new MyListViewAdapter(list));
 						break;
 					default:
 						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+						footerState=STATE_FAILED;
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Drops a partly read reply so the next resume fetches again.
-					list.clear();
+					// A partly read reply never reaches list, so the entries shown stay as they
+					// were and the footer offers another try.
+					footerState=STATE_FAILED;
 					Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			updateFooter();
 		}
 	};
 
